When a user submits their real name and ID number and the server accepts it, the view model refreshes the stored identity data and then reports success, even if that refresh failed. The screen cannot tell that the app may still hold the old, unverified identity. Let observers learn how the refresh after an accepted submission went, including its error, before they receive the submission result. An accepted submission must still be reported as a success on the existing event, and the plain identity fetch must behave as it does today.

The submit path ends in the callback of a follow-up refresh. That callback turns the loading indicator off and posts `OnBizSuccess(Unit)` on `submitIdentityResult`. The comment there says openly that success is posted whatever the refresh outcome, because neither `allPartSuccess` nor the error list is read. So the callback is handed the information and drops it.

Two facts are being folded into one. The first is whether the server accepted the name and ID number. The second is whether this device has since loaded the resulting identity data. By the time the callback runs, the first is settled and the second may have gone wrong. A screen that closes on success, or one that goes on to read the stored identity, would probably show the user as unverified with no hint as to why. The user might then submit the same details again.

The obvious shortcut would be to post `OnBizFailed` on `submitIdentityResult` when the refresh fails. I don't want that. The submission was accepted, and calling it a failure invites a pointless resubmission. It would also change what existing observers get. `IdentityActivityV2` is built on this view model and probably observes that event, so its meaning has to stay as it is. A separate event, `submittedIdentityRefreshResult`, keeps the two facts apart, and a screen that ignores it loses nothing.

I use `UIBizState<Unit>` for the new event, the same type as its neighbour, and post on it for every accepted submission, in the good case as well as the bad one. An error-only event would be smaller, but then silence would have to be read as success, and an observer would have no positive signal for a later attempt that went well. Posting both outcomes also keeps the observer code in the shape the screen needs for the other events.

Order matters here. If `submitIdentityResult` went first, a screen that finishes on success might be gone before it heard about the refresh. So the refresh state is posted first and the submission result second. Both go through `postValue`, so I expect observers on the main thread to receive them in that order. `SingleLiveEvent` is the project's own class, though, and that is worth checking when the screen starts to observe the new event. The `false` that the callback returns stays, since whatever the manager does with that value should not shift because of this.

Picking the identity failure out of the list is something the fetch path already does: it looks for the first pair whose first element is `IDENTITY_INFO` and takes its error. The submit path now needs the same lookup, so I move it into a private `findIdentityError` and call it from both. The fetch side still posts the failure and leaves through the labelled return exactly when such an entry exists. Its result is therefore the same for every list.

One case needs a decision. The callback could report `allPartSuccess` as false while the list holds no identity entry. I can't rule that out from the callback's signature, and calling it a good refresh would repeat the very problem I'm fixing. On the new event I report it as failed with `ResponseError.UnKnownError()`, the fallback already used when a rejected submission carries no error of its own. An identity entry in the list wins over the flag, because it is the more specific fact. I leave the fetch path alone here: it decides by the entry only, and changing that would alter a result nobody asked to change.

Take an accepted submission whose refresh finishes with `allPartSuccess` false and a list holding `IDENTITY_INFO` paired with some error `e`. Today the only outcome posted is `OnBizSuccess(Unit)` on `submitIdentityResult`, and `e` is lost. With the change, `submittedIdentityRefreshResult` gets `OnBizFailed(e)`, and then `submitIdentityResult` gets the same success as before. With `allPartSuccess` true and an empty list, the new event gets `OnBizSuccess(Unit)` and the submission result again follows unchanged. A rejected submission never reaches this refresh, so the new event stays silent and only the existing failure is posted.

A test should pin those three cases, the flag-false-with-empty-list case, and the order of the two posts. It should also confirm that a fetch with an identity error still posts that same error. The file's header comment describes which outcome goes to which event, so it has to mention the new one. Showing a message or offering another refresh belongs to the screen and can follow separately; this change only makes the information available.

@@ -3,9 +3,10 @@
  * through UserManager and reports the outcome on identityStateFound, the other submits an ID
  * number and name through the repository and reports on submitIdentityResult. The submit path
  * refreshes the identity data after a successful submission and reports only once that refresh
- * finishes. Both paths post true to the shared loadingViewEvent before any work and post false in
- * each completion branch. Outcomes are UIBizState values carrying Unit on success or a
- * ResponseError on failure.
+ * finishes. The outcome of that refresh is reported separately on submittedIdentityRefreshResult,
+ * just before the submission result. Both paths post true to the shared loadingViewEvent before
+ * any work and post false in each completion branch. Outcomes are UIBizState values carrying Unit
+ * on success or a ResponseError on failure.
  */
 package com.priritia.sonkwoandroid.mine.identity.v2
 
@@ -27,6 +28,13 @@
 
     val submitIdentityResult by lazy { SingleLiveEvent<UIBizState<Unit>>() }
 
+    /**
+     * Outcome of the identity refresh that follows an accepted submission. A failure here means the
+     * submission went through but the local identity data may be out of date. Posted before
+     * [submitIdentityResult]; nothing is posted when the submission itself is rejected.
+     */
+    val submittedIdentityRefreshResult by lazy { SingleLiveEvent<UIBizState<Unit>>() }
+
     fun fetchUserIdentity() {
         loadingViewEvent.postValue(true)
         UserManager.refreshUserRelationData(
@@ -40,9 +48,7 @@
                     // Only the IDENTITY_INFO part is requested, so only its failure entry matters;
                     // if one carries an error, failure is posted and the labeled return skips the
                     // success post below.
-                    errorWithFailedPartList.firstOrNull {
-                        it.first == UserManager.UserDataPartEnum.IDENTITY_INFO
-                    }?.second?.let {
+                    findIdentityError(errorWithFailedPartList)?.let {
                         identityStateFound.postValue(UIBizState.OnBizFailed(it))
                         return@onFinish true
                     }
@@ -68,8 +74,13 @@
                                 errorWithFailedPartList: List<Pair<UserManager.UserDataPartEnum, ResponseError>>
                             ): Boolean {
                                 loadingViewEvent.postValue(false)
-                                // Success is posted whatever the refresh outcome, because
-                                // allPartSuccess and the error list are not read here.
+                                // The refresh outcome goes first, so that it is known by the time
+                                // the submission result is handled.
+                                submittedIdentityRefreshResult.postValue(
+                                    submittedRefreshState(allPartSuccess, errorWithFailedPartList)
+                                )
+                                // The submission is already accepted, so success is posted
+                                // whatever the refresh outcome.
                                 submitIdentityResult.postValue(UIBizState.OnBizSuccess(Unit))
                                 return false
                             }
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    private fun submittedRefreshState(
+        allPartSuccess: Boolean,
+        errorWithFailedPartList: List<Pair<UserManager.UserDataPartEnum, ResponseError>>
+    ): UIBizState<Unit> {
+        val identityError = findIdentityError(errorWithFailedPartList)
+        return when {
+            identityError != null -> UIBizState.OnBizFailed(identityError)
+            allPartSuccess -> UIBizState.OnBizSuccess(Unit)
+            // The refresh did not succeed, yet no identity error was handed over.
+            else -> UIBizState.OnBizFailed(ResponseError.UnKnownError())
+        }
+    }
+
+    private fun findIdentityError(
+        errorWithFailedPartList: List<Pair<UserManager.UserDataPartEnum, ResponseError>>
+    ): ResponseError? = errorWithFailedPartList.firstOrNull {
+        it.first == UserManager.UserDataPartEnum.IDENTITY_INFO
+    }?.second
 }
